After clearing the database, new rows in every table keep numbering their `roomID` from where the old data stopped instead of starting again at 1. Clearing all tables should leave the stored data as a freshly created database would, id counters included.

Every table created in `createAllTables` except `room_master_table` declares `roomID` as `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite records the highest id ever handed out for each table in the internal `sqlite_sequence` table. That record is separate from the table's own rows. Today `clearAllTables` only runs `DELETE FROM` on the seven tables, so their rows go but their `sqlite_sequence` entries stay. For example, if `islands_table` held rows with `roomID` 1 to 5, the first insert after a clear gets `roomID` 6. On a freshly created database the same insert gets 1. Code that treats a cleared database as a clean start, such as a full re-download of the catalogue, therefore sees ids that depend on what was stored before.

The fix is to delete the `sqlite_sequence` rows for exactly these seven table names, inside the same transaction as the other deletes. Once a table is empty and has no sequence entry, SQLite gives the next row id 1. I keep the statement inside the existing transaction so the reset commits or rolls back together with the data. If a DELETE fails, the counters come back along with the rows. I name the tables explicitly rather than emptying `sqlite_sequence` wholesale, so nothing outside this schema is touched. The table is safe to reference here: it exists as soon as any AUTOINCREMENT table has been created, and `createAllTables` always creates seven of them. Dropping and recreating the tables would also reset the counters, but it is far heavier and would bypass the callbacks' expectations around destructive migration.

`room_master_table` and the invalidation tracker are unaffected, because `sqlite_sequence` is not a tracked table. The comment that speaks of "the seven DELETEs" committing together and the method's doc comment both need to mention the reset.

A test should insert a few rows into one table, call `clearAllTables`, insert again and expect `roomID` 1. It should also check that a clear which fails partway leaves the old numbering in place.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Empties the seven tables in one transaction, then checkpoints the write-ahead log and, when no
+     * Empties the seven tables and resets their AUTOINCREMENT id counters in one transaction, so the
+     * next row in each table gets roomID 1; then checkpoints the write-ahead log and, when no
      * transaction is open, compacts the file.
      */
     @Override
@@ -352,7 +353,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             // The transaction is opened through the RoomDatabase rather than on _db directly, so
-            // the seven DELETEs commit together or not at all.
+            // the seven DELETEs and the counter reset commit together or not at all.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `islands_table`");
             _db.execSQL("DELETE FROM `services_table`");
@@ -361,6 +362,12 @@
             _db.execSQL("DELETE FROM `ricerca_di_table`");
             _db.execSQL("DELETE FROM `servizi_tipologie`");
             _db.execSQL("DELETE FROM `routes`");
+            // roomID is AUTOINCREMENT in every table, so SQLite keeps each table's highest id in
+            // sqlite_sequence even after its rows are gone; removing those entries lets numbering
+            // restart at 1, as on a freshly created database.
+            _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ("
+                    + "'islands_table', 'services_table', 'adatta_a_table', 'piace_a_table', "
+                    + "'ricerca_di_table', 'servizi_tipologie', 'routes')");
             // Without this mark, endTransaction rolls the deletes back; for example, if the fourth
             // DELETE throws, the first three are undone.
             super.setTransactionSuccessful();
